The dashboard's session cards and its empty-list text should follow the loaded list in both directions. Today each of them can only be revealed. After a refresh that returns fewer sessions, a card keeps showing a session that is no longer in the list and can still be tapped. If sessions turn up after an empty result, the empty-list text stays beside them. After each successful load, only the cards the list fills should be on screen, and the text only when the list is empty. Loading and error states should keep leaving the cards alone.

The observer treats visibility as something that only goes one way. When a list arrives, the header card's `rootLayout` is set to `View.VISIBLE` if there is at least one session, `firstItem` gets the same if `sessions.size > 1`, and an empty list sets `timeText` to visible. No branch sets any of them back. The comment above the first card admits as much: a later shorter or empty list leaves earlier cards showing with their old data. On a screen with a refresh gesture, a second result that differs from the first is an ordinary event.

Take a load of two sessions, A and B, followed by a refresh that returns only A. Under the present lines the first card is filled with A again, the `sessions.size > 1` check is false, and nothing touches `firstItem`, so B stays on screen with its text and its click listener. If the refresh returns nothing, `timeText` appears while both cards remain. The reverse order fails too: an empty list followed by one holding A shows the header card with `timeText` still visible beside it.

The need is for each loaded list to settle the state of all three views, whichever list came before. I want that decision in one place that depends only on the number of sessions: the header card shows when the count is above 0, `firstItem` when it is above 1, and `timeText` when it is exactly 0. With two sessions and then one, the second pass gives header visible, `firstItem` gone and `timeText` gone. With an empty list and then one session, the text goes away and the header card appears.

The smaller alternative is to add hiding calls to the existing branches: an else for the size check, two more lines in the empty branch, and one in the non-empty branch to hide the text. That works, but it spreads one rule over several nested blocks, and the next card someone adds has to be remembered in each of them. A helper taking the count states the rule as three adjacent lines, and the card blocks are left to fill in text and listeners only. The empty branch then has nothing left to do and can go.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible card would leave a gap the size of a session in the layout. The layouts probably start the cards and the text as gone, since the present code has to reveal each of them, but that should be checked against the XML. A gone view also receives no taps, so a listener left on a hidden card cannot open a session that has dropped out of the list. I therefore see no need to clear listeners, and a card that comes back gets a fresh one when it is filled.

The visibility call belongs inside the `resource.data?.let` block. A success without data says nothing about how many sessions exist, so it should keep leaving the screen as it is, and the same goes for everything that falls into `else -> {}`. Hiding the cards during loading would make them flicker on every refresh, and hiding them on an error would throw away sessions the user can still use. Setting visibility before the card text is filled is safe, because both happen within the same `onChanged` call and nothing is drawn in between.

The constructor stays as it is, which matters because `MitaLorDashboardFragment` creates the observer with itself as the only argument and attaches it to `completedSessions` under `viewLifecycleOwner`. The header comment should state the new rule, and the remark about cards only ever becoming visible has to go, since it would be false.

A test should drive one observer through sequences, because a single delivery to a fresh screen mostly looks right already. Two sessions then one, two then none, and none then one should pin all three visibilities after the last step. Two sessions followed by a loading or error value should leave both cards visible.

@@ -2,8 +2,10 @@
  * Fills the dashboard's two session cards from the loaded list: the first session goes to
  * headerItem with a SessionOpenClickListener, the second to firstItem with a
  * SessionDetailClickListener, and any further sessions are not shown. An empty list reveals
- * timeText instead. The refresh spinner stops on every change, including Loading and Error, which
- * otherwise do nothing.
+ * timeText instead. Each loaded list decides afresh which of these three views are on screen, so a
+ * shorter or empty list hides the cards it no longer fills, and a list with sessions hides
+ * timeText. The refresh spinner stops on every change, including Loading and Error, which
+ * otherwise do nothing and leave the views as the last loaded list set them.
  */
 package app.mitalor.listeners;
 
@@ -24,12 +26,10 @@
     when (resource) {
       is Resource.Success -> {
         resource.data?.let { sessions ->
+          showViewsFor(sessions.size)
           if (sessions.isNotEmpty()) {
             sessions.first().run {
               dashboardFragment.binding!!.headerItem.apply {
-                // Cards are only ever made visible here, so a later shorter or empty list leaves
-                // earlier cards showing with their old data.
-                rootLayout.visibility = View.VISIBLE
                 titleText.text = sessionType
                 // A null teacher or fixedTime is not skipped: the template renders it as "null",
                 // giving for example "Faculty: null".
@@ -46,7 +46,6 @@
             if (sessions.size > 1) {
               sessions[1].run {
                 dashboardFragment.binding!!.firstItem.apply {
-                  rootLayout.visibility = View.VISIBLE
                   titleText.text = sessionType
                   facultyText.text = "Faculty: ${this@run.teacher?.fullName}"
                   timeStampText.text = "${this@run.fixedTime?.let { formatDate(it) }} $slotTime"
@@ -59,8 +58,6 @@
                 }
               }
             }
-          } else {
-            dashboardFragment.binding!!.timeText.visibility = View.VISIBLE
           }
         }
       }
@@ -68,4 +65,21 @@
     }
   }
 
+  /*
+   * Shows the views that a list of sessionCount sessions needs and hides the others, whatever an
+   * earlier list left on screen. Filling the cards is left to onChanged.
+   */
+  private fun showViewsFor(sessionCount: Int) {
+    dashboardFragment.binding!!.run {
+      headerItem.rootLayout.showIf(sessionCount > 0)
+      firstItem.rootLayout.showIf(sessionCount > 1)
+      timeText.showIf(sessionCount == 0)
+    }
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden card leaves no gap and takes no taps.
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
 }
